The table map editor's panel always shows the three column map buttons: add or edit, remove, and remove all. A caller that wants to offer the table mapping without column map editing can only grey them out one by one, which still leaves a row of dead buttons under the table.

Let a caller choose, when building the panel or at any time later, whether those three buttons show, and ask which is the case. Hiding them should leave no gap. Panels built as they are today must look and behave the same, and the table keeps all its columns.

The panel builds every button unconditionally. Its constructor takes a toolkit and a parent, calls createControls and sets its own layout data, and nothing in that signature lets a caller say which buttons it wants. The buttons sit in one grid of seven columns, so the first seven fill a row and the three column map buttons wrap onto a second. A caller without column map editing gets that second row anyway.

What a caller can do today is reach each button through its getter. The details page already does this: it attaches listeners to the two remove buttons and enables the add or edit button according to the selection. Disabling all three keeps the row on screen. Calling setVisible(false) on each is not enough either, because GridLayout still reserves space for an invisible child unless its GridData has exclude set. A caller would have to know the layout data type of the panel's own children to do the job properly, so the operation belongs in the panel.

I want one setter that hides or shows the three together, a matching query, and a constructor taking the initial choice. The existing two-argument constructor delegates with true. The setter handles both halves for each button, exclude on the GridData and the visible flag on the control, then lays the panel out once. Setting only exclude would leave the buttons painted at their old bounds, so both are needed.

The obvious alternative is to skip creating the buttons when they are not wanted. I reject it because the getters would then return null, and the details page calls addSelectionListener and setEnabled directly on what they return. Creating the buttons always and hiding them afterwards keeps every getter usable, keeps listeners attached, and lets the choice be reversed. The cost is three unused widgets, which is trivial here.

Another route is to give the column map buttons a composite of their own and hide that. It makes the hiding simpler, but it changes the default appearance: the second row currently shares its columns with the first, so its buttons line up under the ones above. A separate composite would size and place them independently. Existing panels should not shift, so I keep the single grid and exclude individual children.

For the query I read getVisible on the add or edit button instead of keeping a boolean field. There is then no second copy of the state to fall out of step. It has to be getVisible and not isVisible: the latter also depends on every ancestor, so it would answer false while the editor is still being built or sits behind another tab. That matters doubly because the setter compares against this query to decide whether there is anything to do.

Take two calls. With the present constructor, new DatastoreSchemaAndTableDetailsPanel(toolkit, parent) gives two rows, seven buttons and then three. With the new code the same call passes true, the setter finds the buttons already visible and returns before touching any layout data or running a layout, so the result is the same two rows. Passing false as a third argument does not compile today; with the new code it sets exclude to true on three buttons, leaving seven children for seven columns, which is one row with no space held beneath it. A later call with true clears exclude, shows them again, and the second row returns.

The cast to GridData is safe because createButton gives each button GridData itself. That dependency is easy to break by accident, so I note it beside the line that sets it. The comment on the grid also gains a word about what happens when the three are excluded, and the overview comment, which says the panel only creates and exposes widgets, has to admit this one piece of behaviour.

Hiding is not disabling. A hidden button keeps its enabled state, and menu actions that offer the same operations are the caller's to manage; I say so in the setter's comment. The table columns also stay, since createControls receives the same shared array in either case and the details page builds its filter from that array. Dropping columns for one panel would put the two at odds. The layout call covers the panel and its children, so if a scrolled form around it needs reflowing, that probably remains with whoever owns the form.

A test should build the panel both ways on a shell. It should check that the two-argument form reports the buttons as visible with exclude false, and that the false form reports the opposite while all three getters still return live widgets. Switching off and on again should restore the original preferred height of the button area, and an enabled state set while hidden should survive being shown. The query should also be checked before the shell opens, where isVisible would give the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the table map editor's table panel: a filter group on the source column, a right-aligned
  * status definition label, the table with six columns, and two rows of push buttons. The overrides
- * here make the filter row and the button rows. The panel only creates the widgets and exposes
- * them through getters, so callers attach all listeners and behavior. Each push button is also
- * registered in the inherited buttons list.
+ * here make the filter row and the button rows. The panel creates the widgets and exposes them
+ * through getters, so callers attach all listeners and behavior; the one thing it does itself is
+ * hide or show the three column map buttons on request. Each push button is also registered in
+ * the inherited buttons list, hidden or not.
  */
 package com.ibm.nex.design.dir.ui.tablemap.editors;
 
@@ -72,12 +73,28 @@
 
 	private Button removeAllColumnMapsButton;
 
+	/**
+	 * Builds the panel with every button showing, the column map buttons included.
+	 */
 	public DatastoreSchemaAndTableDetailsPanel(FormToolkit toolkit, Composite parent) {
+		this(toolkit, parent, true);
+	}
+
+	/**
+	 * Builds the panel with or without the column map buttons showing. The table has the same
+	 * columns either way.
+	 * 
+	 * @param columnMapButtonsVisible
+	 *            false to start with the three column map buttons hidden;
+	 *            setColumnMapButtonsVisible can bring them back later
+	 */
+	public DatastoreSchemaAndTableDetailsPanel(FormToolkit toolkit, Composite parent, boolean columnMapButtonsVisible) {
 		super(parent, SWT.NONE);
 		// The name array is empty because createBottomButtons makes its own buttons and ignores
 		// the names it is given.
 		createControls(toolkit, new String[0], columnDataArray, false, true, false);
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		setColumnMapButtonsVisible(columnMapButtonsVisible);
 	}
 
 	public static TableColumnData[] getColumnDataArray() {
@@ -127,7 +144,8 @@
 		buttonsPanel.setBackground(getBackground());
 		// Seven columns put the first seven buttons, select target through find and replace, on
 		// one row, so the three column map buttons wrap onto a second row; adding or removing a
-		// button before them changes where the wrap falls.
+		// button before them changes where the wrap falls. While those three are hidden they are
+		// excluded from the grid, and only the first row remains.
 		buttonsPanel.setLayout(new GridLayout(7, false));
 		buttonsPanel.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false));
 		selectTargetButton = createButton(buttonsPanel, Messages.TableMapEditor_DatastoreSchemaAndTableMapSection_selectTarget);
@@ -150,6 +168,7 @@
 	private Button createButton(Composite parent, String text) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
+		// This has to stay GridData: setColumnMapButtonsVisible sets its exclude flag.
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		// Adding to the inherited buttons list lets base class code that works through that list
 		// reach these buttons too.
@@ -224,4 +243,33 @@
 	public Button getRemoveAllColumnMapsButton() {
 		return removeAllColumnMapsButton;
 	}
+
+	/**
+	 * Tells whether the column map buttons are set to show, even if the panel itself is not on
+	 * screen at the moment.
+	 */
+	public boolean isColumnMapButtonsVisible() {
+		// getVisible ignores the ancestors; isVisible would be false until the shell is open.
+		return columnMapAddOrEditButton.getVisible();
+	}
+
+	/**
+	 * Shows or hides the three column map buttons together and lays the panel out again, so that
+	 * hidden buttons leave no gap.
+	 * <p>
+	 * The getters keep returning the buttons while they are hidden, and their listeners and
+	 * enabled state are left alone. Menu actions for the same operations are up to the caller.
+	 */
+	public void setColumnMapButtonsVisible(boolean visible) {
+		if (visible == isColumnMapButtonsVisible()) {
+			return;
+		}
+		Button[] columnMapButtons = new Button[] { columnMapAddOrEditButton, columnMapRemoveButton, removeAllColumnMapsButton };
+		for (Button button : columnMapButtons) {
+			// An invisible control still takes up its grid cell unless it is excluded as well.
+			((GridData) button.getLayoutData()).exclude = !visible;
+			button.setVisible(visible);
+		}
+		layout(true, true);
+	}
 }
